The patient list can only show every patient at once. With a long list, staff have to scroll to find someone, although they usually know part of the name or the phone number. The adapter should be able to narrow its rows to patients whose name or phone number contains a search keyword, ignoring case. An empty keyword should show everyone. Because row positions then no longer match the full list, callers also need a way to get the patient behind a shown row. The placeholder phone text "null" must never count as a match.

Today the adapter keeps one list, `patients`. `getCount` returns its size and `getView` casts `patients.get(position)` to `Patient`. Whatever list `setPatients` receives is shown in full, in order. Nothing in the adapter can narrow the rows, so any search would have to be done by each screen. That screen would have to build a second list and hand it over through `setPatients`, losing the full list unless it kept that list too. Searching belongs with the adapter, since the adapter is what decides which patient sits at which row.

I want a second list, `shownPatients`, that holds the rows actually on screen, plus a `keyword` string that starts empty. When the keyword is empty, `shownPatients` is the very same object as `patients`, not a copy. That keeps today's behaviour exactly. The setPatients comment says the adapter keeps the caller's list object itself, so later changes show up after `notifyDataSetChanged`, and with no keyword that stays literally true. When a keyword is set, `shownPatients` becomes a fresh list of the matching patients from `patients`, in their original order.

The matching rule comes from what the rows display: the patient name and the phone number. A patient matches if the lowercased name contains the lowercased keyword, or if the phone contains it. The phone text "null" is how `getView` already recognises a missing number and blanks it, so I exclude that value explicitly. Otherwise typing "nu" would match every patient without a number through text the user never sees. I lowercase with `Locale.getDefault()` to follow the device's language, which needs an import of `java.util.Locale`. `getPatientName` and `getTel` are treated as possibly null inside the match helper. A missing name should simply not match, rather than stop the whole search.

There were two ways to hook this in. One is Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the UI thread may be replacing `patients` through `setPatients`. The list is a plain unsynchronised `ArrayList`, so that thread split invites races, and it makes the result arrive later than the call. The other is a plain synchronous method that sets the keyword and refreshes. Patient lists in a clinic are small, a linear scan is cheap, and a synchronous filter means `getCount` is correct right after the call returns. I take the synchronous route. The public entry point is `setKeyword`, with `getKeyword` so a screen can restore its search box after recreation.

The refilter has to happen whenever the data changes, not only when the keyword changes. The adapter already depends on callers calling `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to run the filter first and then call `super`. A caller who adds a patient to its own list and notifies will see that patient appear if it matches the current keyword. `setKeyword` just stores the trimmed keyword, turning null into empty, and calls `notifyDataSetChanged`, so there is one path that filters. `setPatients` also runs the filter directly. Today `getCount` reflects a new list straight after `setPatients`, before any notify, and a non-empty keyword must not leave a stale `shownPatients` from the old list in that window.

`getCount` and `getView` switch from `patients` to `shownPatients`. That makes positions relative to the shown rows. `getItem` currently returns the position itself, and some screens probably take that position and index into their own copy of the list. That is still right with no keyword, but wrong once the rows are narrowed. I leave `getItem` returning the position, because changing what it returns could break an existing cast in a caller. Instead I add `getPatient(int position)`, which returns the `Patient` at a shown row, so a click handler can ask the adapter for the right patient. The task names this need, because callers must use that method to stay correct while a search is active.

The file's header comment says `getView` reads the patient at each position of the list given to `setPatients`. That stops being true once a keyword narrows the rows, so I rewrite it to describe the keyword, the narrowed rows and `getPatient`. The setPatients comment still holds, and I extend it to say that with a keyword set, `notifyDataSetChanged` also reruns the match.

Here is an example with two patients: "Zhang San" with tel "13800001111", and "Li Si" with tel "null". Today `getCount` is 2 and row 1 is Li Si. With the new lines and keyword "138", `shownPatients` holds only Zhang San, `getCount` is 1, and `getPatient(0)` is Zhang San. With keyword "LI", the lowercased "li si" contains "li", so Li Si is the single row. With keyword "null", Li Si's phone is excluded as a placeholder and neither name contains "null", so the list is empty. With keyword "   ", trimming leaves it empty, so `shownPatients` is `patients` again and both rows return.

Trimming needs care. Surrounding whitespace from a search box should not hide everyone, but inner spaces matter for names written with spaces. So I trim only the ends. The matching also uses the lowercased keyword for the phone check. Digits are unaffected by case, so "138" behaves the same either way, and a phone stored with letters or separators is compared consistently with the name.

Row reuse is not affected. The view holder, the tel branch that always sets text, and the avatar branch all work on whichever `Patient` the shown list gives for the position. A recycled row still gets every field overwritten. The `ImageLoader` setup in the constructor does not change.

A test should pin down several cases. An empty or null keyword shows every patient, and the shown list is the same object as the one passed in. Name matching ignores case. A tel of "null" never matches. `getPatient` returns the filtered patient rather than the one at that index in the full list. Adding a matching patient to the caller's list and calling `notifyDataSetChanged` while a keyword is active makes it appear. Calling `setPatients` with a keyword active gives the right count before any notify.

@@ -1,6 +1,8 @@
 /*
  * Shows patients as list rows with avatar, name and phone number. The adapter holds the list given
- * to setPatients, starting from an empty one, and getView reads the patient at each position.
+ * to setPatients, starting from an empty one. An optional keyword narrows the rows to patients whose
+ * name or phone number contains it, ignoring case; an empty keyword shows every patient. getView and
+ * getPatient read the patient at each position of the rows actually shown.
  * Inflated row views are reused through a PatientViewHolder stored as the row tag. A single
  * ImageLoader made in the constructor fetches avatars that have a URL; the others use the bundled
  * default.
@@ -20,6 +22,7 @@
 import com.selvolio.eggplant.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 患者适配器
@@ -27,6 +30,10 @@
 public class PatientAdapter extends BaseAdapter {
 	/**存放患者*/
 	private ArrayList patients = new ArrayList();
+	/**当前显示的患者，无关键字时与patients为同一列表*/
+	private ArrayList shownPatients = patients;
+	/**筛选关键字*/
+	private String keyword = "";
 	/**上下文*/
 	private Context context;
 	/**图片加载*/
@@ -48,13 +55,67 @@
 	 * */
 	public void setPatients(ArrayList patients) {
 		// Keeps the caller's list object itself, so rows change only after the adapter is told
-		// through notifyDataSetChanged.
+		// through notifyDataSetChanged. With a keyword set, notifyDataSetChanged also reruns the
+		// match against the list.
 		this.patients = patients;
+		applyKeyword();
+	}
+	
+	/**
+	 * 按姓名或电话筛选
+	 * @param keyword 关键字，为空时显示全部患者
+	 * */
+	public void setKeyword(String keyword) {
+		this.keyword = (null == keyword) ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取筛选关键字
+	 * */
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据关键字重新生成显示的患者
+	 * */
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownPatients = patients;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		ArrayList matched = new ArrayList();
+		for (Object item : patients) {
+			Patient patient = (Patient) item;
+			if (matches(patient, lower))
+				matched.add(patient);
+		}
+		shownPatients = matched;
+	}
+	
+	/**
+	 * 患者姓名或电话是否包含关键字
+	 * */
+	private boolean matches(Patient patient, String lower) {
+		String name = patient.getPatientName();
+		if (null != name && name.toLowerCase(Locale.getDefault()).contains(lower))
+			return true;
+		String tel = patient.getTel();
+		return null != tel && !tel.equals("null")
+				&& tel.toLowerCase(Locale.getDefault()).contains(lower);
 	}
 	
 	@Override
 	public int getCount() {
-		return patients.size();
+		return shownPatients.size();
 	}
 
 	@Override
@@ -65,6 +126,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 获取当前显示的某一行患者
+	 * @param position 行位置
+	 * */
+	public Patient getPatient(int position) {
+		return (Patient) shownPatients.get(position);
 	}
 
 	@Override
@@ -82,7 +151,7 @@
         	holder = (PatientViewHolder) convertView.getTag();
         }
         
-        Patient patient = (Patient) patients.get(position);
+        Patient patient = getPatient(position);
         holder.nameView.setText(patient.getPatientName());
         // The literal text "null" marks a missing phone number and is shown as blank. The text is
         // set in both branches, so a reused row does not keep another patient's number.
